The road and carpool reports on the map don't follow the map itself. They are requested once at start-up and after that only when a location update arrives, so someone who drags, zooms or jumps to another area with no fix coming in sees no reports there. Some areas are also wrongly treated as loaded although nothing was requested for them. Reports should load for whatever area the map comes to rest on, with or without location updates, once it differs clearly from the last one requested. Areas too large today stay skipped, including at start-up, where loading may wait until the map is still.

Reports are requested from three methods, each with its own copy of the viewport arithmetic. onCreate asks once if it has a location, onResume asks if no centre has been recorded, and onLocationUpdate asks when the map has moved far enough. The first two are effectively start-up loads. Everything after that depends on a location update being delivered, and nothing in these conditions reacts to the map itself moving.

That is wrong for a map people browse by hand. If I drag to the next town while indoors, no fix arrives and onLocationUpdate never runs. The map shows the new area without markers, which looks exactly like an area with no reports. When a fix does arrive, the reload still waits for the 30 second test against lastLoadTime.

There is a second fault in onLocationUpdate. It sets lastLoadedCenter to the current centre before deciding whether to load. The field is documented as the centre whose reports were last requested, but it often holds a centre that was only looked at. onCreate does something similar: it assigns the user's location first and loads only if the diagonal is under 100000, so a skipped load there also stops onResume from making the first request.

Two inputs show the effect. Say successive location updates, each past the 30 second test, find the centre 60 further along every time. Today each comparison yields 60, which is not more than 100, and the reference moves along too, so no load ever happens however far the map travels. With the reference kept at the last real request, the first update measures 60 and does nothing, the second measures 120 and loads.

The other input is zooming. The user zooms out until the diagonal is 150000 and moves the centre by 5000, and an update arrives. Today the centre is recorded and the load refused for size. After zooming back in on the same spot the distance is 0, so that area stays empty until the map moves again. If the refusal leaves lastLoadedCenter alone, the later check still sees 5000, finds the diagonal small enough, and requests the area.

So I want one method, loadVisibleReports, that owns the whole decision. It reads the viewport, returns if the diagonal is at or above 100000, compares with the last request, and records the centre only when it starts a LoadReportsTask. The box keeps its present corner order, top-left then bottom-right. It also records the zoom level, because zooming out uncovers new ground without moving the centre. A zoom below the one last loaded therefore counts as a new area by itself, while zooming in on the same centre does not.

For noticing movement, the obvious hook is a touch listener, but it isn't enough. A finger lifting is not the end of a fling, and the map also moves through animateTo and setCenter, and probably from the message handler and the map's own control panel. Scheduling a load beside every such call would be easy to forget the next time someone adds a jump. I prefer a small periodic check that looks at the map's actual state, since it covers every cause of movement in one place.

The check, viewportWatch, runs every 500 ms through the map view's postDelayed. It compares centre and zoom with the values from the previous run and calls loadVisibleReports only when both are unchanged. During a drag or an animation the values usually differ from one run to the next, so the load normally comes at the end. A finger held still in mid-drag can trigger one early, which costs a request and does no harm. Once the area has been requested, later runs compare a few numbers and return.

One danger is request volume. If the map follows a moving user, it may come to rest briefly after each fix, and a threshold of 100 would then let the periodic check bypass the 30 second spacing of the location path. For that reason the two callers differ. A location update keeps its time test and its threshold of 100. The periodic check asks for a move of more than a quarter of the visible diagonal, and never less than 100. With a diagonal of 20000 that means 5000: a pan of 6000 loads as soon as it settles, a pan of 3000 does not, and the next eligible location update picks it up.

The price of the quarter rule is a strip at the edge that can lack markers after a small pan when no fixes arrive. I accept that, because the alternative is a request for nearly every nudge of the map. Testing whether the old box fully contains the new one would be more exact, but any move at a constant zoom breaks containment, so it would bring back the very traffic I'm avoiding.

The check must run only while the screen is in front. onResume starts it and onPause removes it, and onResume removes any queued instance before posting so two can't run side by side. It also clears watchedCenter, which means two runs are needed before the first load. A jump begun before the screen comes forward then has a chance to finish, and the request goes out for where the map ends up.

This lets onCreate shrink to centring the map. It leaves lastLoadedCenter null, and the check makes the first request about a second after resume instead of at once, unless an eligible location update gets there earlier. The size limit, which today guards the onCreate load but not the first load in onResume or onLocationUpdate, then applies to all of them. At the start-up zoom of 13 I expect the diagonal to be well below it, so this should matter only if the user zooms far out straight away.

Some things stay as they are. LoadReportsTask calls dismissProgress and refreshTipOverlay on the activity, so a load that finishes during a search can close the search dialog, and the onCreate load can already do that. A failed load is still not retried until the map moves. What has to be checked is whether two overlapping loads can finish out of order, since more loads make that likelier; waiting for the map to rest reduces it but does not rule it out.

A test should pin the decision itself, with a fake viewport. It should cover the accumulated small moves, the oversized area followed by zooming in, a zoom-out at a fixed centre, and the exact limits: a distance of 100 does not load, and a diagonal of 100000 does not load. For the periodic check, I would assert that a changing centre gives no request, that two equal readings give one, that further equal readings give none, and that nothing runs after onPause.

@@ -4,7 +4,8 @@
  * detail balloon is shown at a time. onCreate builds the views and overlays, sets up a BMapManager
  * shared through the application object, and registers a broadcast receiver that onDestroy
  * unregisters. Each location update is stored in the application object, added to the track being
- * recorded, and can trigger a reload of reports for the visible area through LoadReportsTask. POI
+ * recorded, and can trigger a reload of reports for the visible area through LoadReportsTask; while
+ * the screen is in front, a periodic check does the same once a moved map has come to rest. POI
  * searches go through the application's MKSearch and return in onGetPoiResult, while route plans
  * arrive through the RoutePlanListener callbacks. An overlay is replaced by removing the old
  * instance from mapView.getOverlays() before the new one is added.
@@ -104,6 +105,17 @@
 	final int msgCode2017 = 2017;
 	final int msgCode2018 = 2018;
 
+	/**
+	 * No reports are requested while the visible diagonal, as returned by
+	 * CommonUtils.getDistance, is this long or longer.
+	 */
+	private static final long MAX_REPORT_DIAGONAL = 100000;
+	/**
+	 * The centre has to move farther than this, in the same unit, before reports are reloaded.
+	 */
+	private static final long MIN_REPORT_MOVE = 100;
+	private static final long VIEWPORT_CHECK_MS = 500;
+
 	TordavanApplication app;
 	
     boolean trackReady;
@@ -123,13 +135,23 @@
      */
     List tipItems;
     /**
-     * Centre of the viewport whose reports were last requested; onLocationUpdate measures how far
-     * the map has moved from it.
+     * Centre of the viewport whose reports were last requested; loadVisibleReports measures how
+     * far the map has moved from it and changes it only when it starts a load.
      */
     GeoPoint lastLoadedCenter;
     /**
-     * Compared with the current time in onLocationUpdate, so reports are considered for reload
-     * only when more than 30 000 ms have passed since this value.
+     * Zoom level of that same request; a lower level shows ground it did not cover.
+     */
+    private int lastLoadedZoom;
+    /**
+     * Centre and zoom seen by the previous run of viewportWatch; the centre is null before the
+     * first run after onResume.
+     */
+    private GeoPoint watchedCenter;
+    private int watchedZoom;
+    /**
+     * Compared with the current time in onLocationUpdate, so a location update considers a reload
+     * only when more than 30 000 ms have passed since this value; viewportWatch ignores it.
      */
     long lastLoadTime;
     
@@ -161,6 +183,28 @@
      * Mirrors whether messageReceiver is registered; onCreate sets it and onDestroy clears it.
      */
     boolean receiverRegistered = false;
+
+    /**
+     * Runs every VIEWPORT_CHECK_MS between onResume and onPause. It considers a load only when two
+     * runs in a row find the same centre and zoom, so drags and animated jumps load at their end.
+     */
+    private final Runnable viewportWatch = new Runnable() {
+    	@Override
+    	public void run() {
+    		GeoPoint cp = mapView.getMapCenter();
+    		int zoom = mapView.getZoomLevel();
+    		boolean settled = watchedCenter != null && zoom == watchedZoom
+    						&& cp.getLatitudeE6() == watchedCenter.getLatitudeE6()
+    						&& cp.getLongitudeE6() == watchedCenter.getLongitudeE6();
+
+    		watchedCenter = cp;
+    		watchedZoom = zoom;
+    		if(settled)
+    			loadVisibleReports(false);
+
+    		mapView.postDelayed(this, VIEWPORT_CHECK_MS);
+    	}
+    };
 
 	/**
 	 * When false, showProgress and dismissProgress do nothing.
@@ -295,6 +339,48 @@
 			mapView.getOverlays().add(0, trafficOverlay);
 		}
 		mapView.invalidate();
+	}
+
+	/**
+	 * Requests the reports for the visible area if it is small enough and differs from the last
+	 * one requested. A location update needs a move of more than MIN_REPORT_MOVE; otherwise the
+	 * move must also exceed a quarter of the visible diagonal, so that a map following the user
+	 * does not reload at every step.
+	 */
+	private void loadVisibleReports(boolean fromLocation) {
+		GeoPoint cp = mapView.getMapCenter();
+		int latSpan = mapView.getLatitudeSpan() / 2;
+		int lonSpan = mapView.getLongitudeSpan() / 2;
+		int zoom = mapView.getZoomLevel();
+
+		long diagonal = CommonUtils.getDistance(cp.getLatitudeE6() + latSpan,
+						cp.getLongitudeE6() - lonSpan,
+						cp.getLatitudeE6() - latSpan,
+						cp.getLongitudeE6() + lonSpan);
+		// lastLoadedCenter is kept, so zooming back in still counts as a move from it.
+		if(diagonal >= MAX_REPORT_DIAGONAL)
+			return;
+
+		if(lastLoadedCenter != null && zoom >= lastLoadedZoom) {
+			long distance = CommonUtils.getDistance(cp.getLatitudeE6(),
+							cp.getLongitudeE6(),
+							lastLoadedCenter.getLatitudeE6(),
+							lastLoadedCenter.getLongitudeE6());
+			long minMove = fromLocation ? MIN_REPORT_MOVE
+							: Math.max(MIN_REPORT_MOVE, diagonal / 4);
+			if(distance <= minMove)
+				return;
+		}
+
+		lastLoadedCenter = cp;
+		lastLoadedZoom = zoom;
+		// The box is passed as top-left then bottom-right.
+		new LoadReportsTask(this,
+				cp.getLatitudeE6() + latSpan,
+				cp.getLongitudeE6() - lonSpan,
+				cp.getLatitudeE6() - latSpan,
+				cp.getLongitudeE6() + lonSpan
+				).execute();
 	}
 
 	// rebuilds the report markers from tipItems
@@ -459,54 +545,8 @@
 		Date d = new Date();
 		
 		// 1000 * 30 ms is 30 seconds.
-		if(d.getTime() - lastLoadTime > 1000 * 30) {
-	    	GeoPoint cp = mapView.getMapCenter();
-	    	
-	    	int latSpan = mapView.getLatitudeSpan() / 2;
-	    	int lonSpan = mapView.getLongitudeSpan() / 2;
-	    	
-	    	// The first time, there is no earlier centre to compare with, so reports load for the
-	    	// current viewport at once.
-	    	if(lastLoadedCenter == null) {
-	    		lastLoadedCenter = cp;
-	    		// The box is passed as top-left then bottom-right: latitude plus half-span with
-	    		// longitude minus half-span, then latitude minus half-span with longitude plus
-	    		// half-span.
-	    		new LoadReportsTask(this,
-	    				lastLoadedCenter.getLatitudeE6() + latSpan,
-	    				lastLoadedCenter.getLongitudeE6() - lonSpan,
-	    				lastLoadedCenter.getLatitudeE6() - latSpan,
-	    				lastLoadedCenter.getLongitudeE6() + lonSpan
-	    				).execute();
-	    	} else {
-	    		// Distance from the centre of the last load to the current centre.
-	    		long distance = CommonUtils.getDistance(cp.getLatitudeE6(),
-	    						cp.getLongitudeE6(), 
-	    						lastLoadedCenter.getLatitudeE6(), 
-	    						lastLoadedCenter.getLongitudeE6());
-	
-		    	// Length of the viewport's diagonal, used as a check on the size of the area.
-		    	long distance1 = CommonUtils.getDistance(cp.getLatitudeE6() + latSpan,
-	    						cp.getLongitudeE6() - lonSpan, 
-	    						cp.getLatitudeE6() - latSpan, 
-	    						cp.getLongitudeE6() + lonSpan);
-		    	
-		    	// The centre is updated even when no load follows, so the next movement is
-		    	// measured from here.
-		    	lastLoadedCenter = cp;
-
-		    	// Reports reload only when the centre has moved more than 100 and the diagonal is
-		    	// under 100000, both as returned by CommonUtils.getDistance; a move of 50 is
-		    	// ignored.
-		    	if(distance > 100 && distance1 < 100000)
-		    		new LoadReportsTask(this,
-		    				lastLoadedCenter.getLatitudeE6() + latSpan,
-		    				lastLoadedCenter.getLongitudeE6() - lonSpan,
-		    				lastLoadedCenter.getLatitudeE6() - latSpan,
-		    				lastLoadedCenter.getLongitudeE6() + lonSpan
-		    				).execute();
-	    	}
-		}
+		if(d.getTime() - lastLoadTime > 1000 * 30)
+			loadVisibleReports(true);
 			
     }
     
@@ -887,40 +927,11 @@
 				}
 	   		} else {
 	   			// Without a track, the map centres on the GPS fix, else on the last known
-	   			// location; if neither exists, lastLoadedCenter stays null and onResume does the
-	   			// first load.
-	   			if(app.myLocation != null) {
+	   			// location. The check started in onResume then loads the reports for that area.
+	   			if(app.myLocation != null)
 	   				mapController.setCenter(app.myLocation);
-	   				lastLoadedCenter = app.myLocation;
-	   			} else if (app.lastKnownLocation != null) {
+	   			else if (app.lastKnownLocation != null)
 	   				mapController.setCenter(app.lastKnownLocation);
-	   				lastLoadedCenter = app.lastKnownLocation;
-	   			}
-
-	   			if(lastLoadedCenter != null) {
-			    	GeoPoint cp = mapView.getMapCenter();
-			    	
-			    	int latSpan = mapView.getLatitudeSpan() / 2;
-			    	int lonSpan = mapView.getLongitudeSpan() / 2;
-			    	
-		    		// The diagonal is measured around lastLoadedCenter with spans read right after
-		    		// setCenter, and reports load only when it is under 100000.
-		    		long distance1 = CommonUtils.getDistance(lastLoadedCenter.getLatitudeE6() + latSpan,
-		    						lastLoadedCenter.getLongitudeE6() - lonSpan, 
-		    						lastLoadedCenter.getLatitudeE6() - latSpan, 
-		    						lastLoadedCenter.getLongitudeE6() + lonSpan);
-		
-			    	if(distance1 < 100000 ) {
-			    		lastLoadedCenter = cp;
-			    		
-			    		new LoadReportsTask(this,
-			    				lastLoadedCenter.getLatitudeE6() + latSpan,
-			    				lastLoadedCenter.getLongitudeE6() - lonSpan,
-			    				lastLoadedCenter.getLatitudeE6() - latSpan,
-			    				lastLoadedCenter.getLongitudeE6() + lonSpan
-	    				).execute();
-			    	}
-	   			}
 
 	   			// A query passed in the starting intent runs after the map has been centred.
 	   			if(!TextUtils.isEmpty(searchQuery))
@@ -1022,6 +1033,8 @@
 	protected void onPause()
     {
 		super.onPause();
+		// No reports are requested for a map that is not in front.
+		mapView.removeCallbacks(viewportWatch);
     }
 	
 	@Override
@@ -1029,23 +1042,11 @@
     {
 		super.onResume();
 
-    	// Spans are read here because the map now has its size.
-    	GeoPoint cp = mapView.getMapCenter();
-    	
-    	int latSpan = mapView.getLatitudeSpan() / 2;
-    	int lonSpan = mapView.getLongitudeSpan() / 2;
-    	
-    	// Loads reports only when no centre has been set yet, which happens when onCreate found no
-    	// location.
-    	if (lastLoadedCenter == null) {
-    		lastLoadedCenter = cp;
-    		new LoadReportsTask(this,
-    				lastLoadedCenter.getLatitudeE6() + latSpan,
-    				lastLoadedCenter.getLongitudeE6() - lonSpan,
-    				lastLoadedCenter.getLatitudeE6() - latSpan,
-    				lastLoadedCenter.getLongitudeE6() + lonSpan
-    				).execute();
-    	} 
+    	// Forgetting the watched centre makes the check see the map at rest twice before it loads,
+    	// so a jump that is still under way can finish first.
+    	watchedCenter = null;
+    	mapView.removeCallbacks(viewportWatch);
+    	mapView.postDelayed(viewportWatch, VIEWPORT_CHECK_MS);
     }
 
     /**
